Scrolling the leaderboard can corrupt it. When the row that triggers the next page is bound again before the server has answered, for instance because the user scrolls up and back down on a slow connection, the same page is requested again and every answer is appended. The user then sees the same people twice, and the next request starts too far on, so some ranks never appear.

Each page should be requested once and appended once while its answer is pending. If the server answers with nothing, scrolling there again must still be able to retry.

The paging trigger sits in the bind code. It compares `position + 2` with `memList.size - 5` and checks `shouldStop`, and nothing else. The list only grows when an answer arrives, so until then the comparison gives the same result each time that row is bound. RecyclerView binds a row again whenever it has left the small view cache and comes back, so one trigger row can easily be bound several times during a single slow request.

Take a list of 50 entries. Row 43 shows entry 45, and 45 equals 50 - 5, so binding it sets `current` to 51 and emits the period event with 51. If the user scrolls away and returns before the answer, row 43 is bound again, the size is still 50, and 51 is emitted a second time. Suppose each answer carries 50 entries. Both run `memList.addAll(page)`, so the list reaches 150 entries, and its last 100 are the same 50 people twice.

The damage does not end with the repeated rows. The next offset is calculated from the list size, so the following request asks from 151, although the server has only delivered up to 100. The ranks from 101 to 150 are never asked for by this adapter. Removing duplicates at display time would therefore not be enough, because the offset is already wrong by then.

The missing fact is whether a page is still awaited, so I want the adapter to hold a `loading` flag next to `shouldStop`. The trigger requires it to be false, the flag becomes true just before `loadMore` is called, and it becomes false when the answer is handled. In the example, the second bind of row 43 finds `loading` true and sends nothing. One answer arrives, the list reaches 100, and the next trigger is row 93 with offset 101, which is the correct continuation.

I considered using `current` for this, since it already holds the last offset asked for and could be compared with `memList.size + 1`. That would block the repeat, but after an answer without data `current` would still match and paging would stay blocked unless it were reset to some special value. I also considered leaving the requests alone and dropping any page that no longer fits the end of the list. That keeps the list right but still sends redundant requests. A separate flag states the intent directly.

The flag makes the null answer important. Today a null first argument adds nothing and `callBack` never runs, which is harmless because a later bind can simply ask again. With a flag that is only cleared in the callback, the same silence would block paging for the rest of the adapter's life. So `loadMore` has to report that case too, and I let `callBack` receive either the parsed page or null.

That lets the callback own everything that follows an answer. It clears `loading`, and for a real page it appends the entries, redraws, and sets `shouldStop` if the page is empty. The `sizeCheck` comparison is no longer needed, because an empty `page` says directly that the answer brought no usable entries. A null answer does neither a redraw nor a stop, so the row can trigger again when it is next bound, as it can now, and there is no automatic retry loop.

Threading stays simple. The acknowledgement runs on the socket thread, and both outcomes are handed over with `ac.runOnUiThread`, so `loading` is only read and written on the UI thread, where binding happens, and it needs no lock. The inner `runOnUiThread` around `notifyDataSetChanged` can go, because the callback is already on that thread. The redraw only schedules a layout pass, so rows are bound again after the callback has finished and `loading` is false.

Two failure cases remain outside this change. If the connection drops and the acknowledgement never arrives, `loading` stays true for that adapter. The flag lives per adapter, and each `reloadData` builds a new one, so a reload starts paging afresh; whether a reconnect always leads to one still has to be checked. Text that is not a valid JSON array still throws on the socket thread as it does now. The home screen opens this activity with a plain intent, which is unaffected.

A test should use a socket substitute that records emits and holds back the acknowledgements. With 50 entries, binding row 43 twice must produce one emit with 51, and answering with 50 entries must give a list of 100 with no repeats; binding row 93 must then emit 101. A null answer followed by another bind of row 43 must emit 51 again. An answer holding only "null" elements must end paging, so a further bind emits nothing.

@@ -4,9 +4,9 @@
  * period-button tap calls reloadData, which asks the server for the first page of the chosen
  * period and installs a new LeaderAdapter over a fresh list on the UI thread. The adapter folds
  * the first three entries into one top row. As the user scrolls near the end, it emits the same
- * period event with a start offset and appends the answer to that same list. A new socket is
- * created in each onStart and disconnected in onStop, so the board is fetched again every time the
- * screen returns.
+ * period event with a start offset, one request at a time, and appends the answer to that same
+ * list. A new socket is created in each onStart and disconnected in onStop, so the board is
+ * fetched again every time the screen returns.
  */
 package com.cyreto.android3
 
@@ -181,22 +181,27 @@
             // Paging trigger: row p shows entry p+2, so this fires when the row for the fifth
             // entry from the end is bound. With 50 entries, row 43 shows entry 45 and 45 == 50 - 5
             // triggers a request. With three or fewer entries the right side is negative and it
-            // never fires.
-            if ((position + 2 == (memList.size - 5)) and !shouldStop) {
+            // never fires. The same row is bound again when the user scrolls away and back, so
+            // nothing is sent while an earlier page is still awaited.
+            if ((position + 2 == (memList.size - 5)) and !shouldStop and !loading) {
                 // The next page is requested from size + 1, for example 51 after 50 entries, and
                 // the same value is kept in current.
                 current = memList.size + 1
-                val sizeCheck = memList.size
-                // The callback runs on the UI thread after the page has been added, so the redraw
-                // is posted behind it and sees the longer list.
-                loadMore(current){
-                    ac.runOnUiThread {
+                loading = true
+                // The callback runs on the UI thread once the answer is there, so the list grows
+                // and is redrawn without a bind in between.
+                loadMore(current){ page ->
+                    loading = false
+                    // A null page leaves the list and shouldStop alone, so binding this row again
+                    // repeats the request.
+                    if (page != null){
+                        memList.addAll(page)
                         this.notifyDataSetChanged()
-                    }
-                    // sizeCheck was taken before the request; if the answer added nothing, for
-                    // example because every entry was "null", paging stops for this adapter.
-                    if (memList.size == sizeCheck){
-                        shouldStop = true
+                        // If the answer added nothing, for example because every entry was "null",
+                        // paging stops for this adapter.
+                        if (page.isEmpty()){
+                            shouldStop = true
+                        }
                     }
                 }
                 // This cap is checked when the request is sent, not when it answers; a list
@@ -209,18 +214,24 @@
             }
         }
         /**
-         * current and shouldStop live per adapter, so the new adapter from each reloadData starts
-         * paging again from scratch.
+         * current, shouldStop and loading live per adapter, so the new adapter from each
+         * reloadData starts paging again from scratch.
          */
         var current = 0
         var shouldStop = false
+        /**
+         * True from the moment a page is requested until its answer is handled; read and written
+         * on the UI thread only.
+         */
+        private var loading = false
 
         /**
          * Emits the period event with the start offset as its only argument and parses the
-         * acknowledgement as a JSON array of entry objects. A null first argument adds nothing,
-         * and callBack then never runs.
-         */
-        private fun loadMore(pos:Int, callBack: ()->Unit){
+         * acknowledgement as a JSON array of entry objects. callBack runs on the UI thread with
+         * the entries read from the answer, or with null when the first argument is null; adding
+         * them to the list is left to it.
+         */
+        private fun loadMore(pos:Int, callBack: (ArrayList<Mem>?)->Unit){
             println("Load More Items - $pos")
             socket.emit(state, arrayOf(pos), object : Ack {
                 override fun call(vararg args: Any?) {
@@ -241,11 +252,16 @@
                                 page.add(Mem(name, rank, photo, earnings))
                             }
                         }
-                        // This runs on the socket thread, so the page joins the list on the UI
-                        // thread, where the adapter reads it, and the caller's redraw follows.
+                        // This runs on the socket thread, so the page is handed over on the UI
+                        // thread, where the adapter reads its list and its paging state.
                         ac.runOnUiThread {
-                            memList.addAll(page)
-                            callBack()
+                            callBack(page)
+                        }
+                    }else{
+                        // There is no page to add, but the request is over, so the caller is told
+                        // and can ask again later.
+                        ac.runOnUiThread {
+                            callBack(null)
                         }
                     }
                 }
